The range lists behind the range checks (`isInRange`) drift and break over time.

- When the server config omits a range array or sends an empty one, the default range is appended to whatever the list already holds instead of replacing it. Each settings refresh adds another copy, and ranges restored from storage linger next to the default.
- A present array with no usable entries leaves the list empty.
- When restoring from storage, one unparsable stored entry aborts the load of every remaining range list.

Each refresh or restore should leave every list in a complete, predictable state.

The class keeps four static range lists: `defaultTimeRanges`, `secondaryTimeRanges`, `blockedTimeRanges` and `reservedTimeRanges`. `isInRange` walks one of them to decide whether a value falls inside any [start, end] pair. Three methods touch them. `updateFromJson` reads them from the server config. `loadFromStorage` restores them from a `PreferenceStore`. `saveToStorage` writes them back. From what I know of the program, the settings code calls all three, so these lists are rebuilt repeatedly over the life of the process.

In `updateFromJson`, each of the four range blocks follows the same shape. If the array is present and non-empty, the list is cleared and refilled with every entry that is itself a two-element array. Otherwise the `else` branch runs `add(new int[]{0, 500})` without clearing first.

That `else` branch is the heart of the bug. The scalar fields in the same method behave like a full reset: a missing key gives its `optInt` default, for example `maxCount` falls back to 3 and `timeoutMillis` to 5000. The range lists instead accumulate.

Two examples show the effect:
- Suppose the lists start empty and two refreshes arrive without a default-range array. After the first, `defaultTimeRanges` holds one {0, 500}. After the second it holds two, and it keeps growing.
- Suppose `loadFromStorage` restored `blockedTimeRanges` as {10, 20}, and then a refresh omits that key. The list becomes {10, 20} plus {0, 500}. That is neither the stored configuration nor the default; it is a union nobody asked for.

There is a second hole in the non-empty branch. The list is cleared before any entry has been checked. If every entry is malformed, for instance not a nested array or of length three, nothing is added. The list ends up empty, so `isInRange` answers false for every value on that path. The comment in the `else` branch makes the intent clear: when there is nothing usable, the default range applies. An array holding only garbage should be treated the same as a missing array.

`loadFromStorage` has a related but different weakness. For each non-empty stored set it clears the target list and then parses entries one by one with `Integer.parseInt`. A single entry whose start or end part is not a number throws a `NumberFormatException`. The whole method is wrapped in one `try`, so that exception lands in the outer `catch (Exception ignored)`.

Three things then go wrong at once. The list being parsed is left cleared, holding only whatever entries happened to come before the bad one in the set's iteration order. Every range list after it in the method is never restored at all. And a stored set whose entries all have the wrong number of parts also ends up as an empty list, because the clear happened up front.

I want both paths to build the new contents in a temporary list first and only then replace the target. That removes the "cleared but not refilled" states in both methods. The four blocks in each method are identical apart from the target list and the decoded key or separator, so I will route them through two private helpers instead of patching eight copies. Fixing them inline would mean repeating the same temporary-list logic eight times. That is exactly how the duplicated `add` without `clear` slipped in unnoticed.

The first helper, `replaceRanges`, takes the target list and the possibly null `JSONArray`. It collects every two-element entry into a fresh list, exactly as the current loop does with `optInt(0)` and `optInt(1)`. If nothing was collected, it adds the single {0, 500} default. It then clears the target and adds everything. The two examples above become:
- Two refreshes without the array leave exactly one {0, 500}.
- A stored {10, 20} followed by a refresh without the key becomes just {0, 500}, which matches how the scalar fields reset to defaults.

A present, valid array behaves exactly as before: same entries, same order.

The second helper, `restoreRanges`, takes the target list, the stored set and the separator string. It returns immediately for a null or empty set, leaving the list untouched as today. Otherwise it parses into a temporary list. Entries that are null, that split into anything other than two parts, or whose parts fail `Integer.parseInt` are skipped, with the `NumberFormatException` caught per entry. Only if at least one range parsed does it replace the target's contents.

I chose "keep the previous contents" rather than "fall back to the default" for the storage case on purpose. That mirrors what the method already does when the stored set is absent. And `updateFromJson`, which is the authority on defaults, will reset the lists anyway on the next refresh.

The decoded keys and separators stay character for character as they are. Each call site passes the very same `TextDecoder.decode` or `StringDecoder.decode` expression that the old block used, in the same order. The separator goes through `split` exactly as before, so the stored format written by `saveToStorage` is read the same way.

The only difference in evaluation is that the separator expression is now evaluated once per list rather than once per entry. It is evaluated even when the set is null. These decode calls are already invoked freely throughout the class with constant arguments, so that should be harmless.

`saveToStorage` does not need to change. Its format is untouched, and after this fix the lists are no longer left empty by a bad refresh or a bad restore.

Edge cases worth keeping in mind:
- A restored set whose entries all fail to parse now leaves the list as it was, where before it emptied it.
- A server array of only malformed entries now yields the default range, where before it yielded an empty list.
- A range whose start is greater than its end is still accepted as-is. That is a separate question about the server's data, and I am not changing it here.
- The `isInRange`, `isInRangeList` and `isInTimeRange` checks are untouched and keep their inclusive bounds.

Callers such as the reward ad loaders only go through `isAllowed` and `getSourceId`, which do not touch these lists. The settings class keeps calling the same three static methods with the same arguments.

A test should pin down four things:
- Calling `updateFromJson` twice with a config object that lacks the range arrays leaves `isInRange` true for 0 and 500, false for 501, and the underlying list at exactly one entry. This needs reflection or a check through repeated saves.
- A config with an array containing only a three-element entry behaves like the default.
- A stored set containing one valid and one non-numeric entry restores the valid range.
- That same bad set still lets the following lists load their stored values.

@@ -191,61 +191,11 @@
                 timeoutMillis = configObject.optInt(StringDecoder.decode(new byte[]{}, 11), 5000);
                 // 解析展示间隔时间
                 intervalMillis = configObject.optInt(StringDecoder.decode(new byte[]{}, 253), 0);
-                JSONArray defaultRangesArray = configObject.optJSONArray(TextDecoder.decode(new byte[]{}, 206));
-                if (defaultRangesArray != null && defaultRangesArray.length() > 0) {
-                    defaultTimeRanges.clear();
-                    for (int i = 0; i < defaultRangesArray.length(); i++) {
-                        JSONArray timeRange = defaultRangesArray.optJSONArray(i);
-                        if (timeRange != null && timeRange.length() == 2) {
-                            int[] rangeArray = new int[]{timeRange.optInt(0), timeRange.optInt(1)};
-                            defaultTimeRanges.add(rangeArray);
-                        }
-                    }
-                } else {
-                    // 默认范围
-                    defaultTimeRanges.add(new int[]{0, 500});
-                }
-                JSONArray secondaryRangesArray = configObject.optJSONArray(TextDecoder.decode(new byte[]{}, 169));
-                if (secondaryRangesArray != null && secondaryRangesArray.length() > 0) {
-                    secondaryTimeRanges.clear();
-                    for (int i = 0; i < secondaryRangesArray.length(); i++) {
-                        JSONArray timeRange = secondaryRangesArray.optJSONArray(i);
-                        if (timeRange != null && timeRange.length() == 2) {
-                            int[] rangeArray = new int[]{timeRange.optInt(0), timeRange.optInt(1)};
-                            secondaryTimeRanges.add(rangeArray);
-                        }
-                    }
-                } else {
-                    secondaryTimeRanges.add(new int[]{0, 500});
-                }
-                JSONArray blockedRangesArray = configObject.optJSONArray(TextDecoder.decode(new byte[]{}, 194));
-                if (blockedRangesArray != null && blockedRangesArray.length() > 0) {
-                    blockedTimeRanges.clear();
-                    for (int i = 0; i < blockedRangesArray.length(); i++) {
-                        JSONArray timeRange = blockedRangesArray.optJSONArray(i);
-                        if (timeRange != null && timeRange.length() == 2) {
-                            int[] rangeArray = new int[]{timeRange.optInt(0), timeRange.optInt(1)};
-                            blockedTimeRanges.add(rangeArray);
-                        }
-                    }
-                } else {
-                    // 默认范围
-                    blockedTimeRanges.add(new int[]{0, 500});
-                }
-                JSONArray reservedRangesArray = configObject.optJSONArray(StringDecoder.decode(new byte[]{}, 51));
-                if (reservedRangesArray != null && reservedRangesArray.length() > 0) {
-                    reservedTimeRanges.clear();
-                    for (int i = 0; i < reservedRangesArray.length(); i++) {
-                        JSONArray timeRange = reservedRangesArray.optJSONArray(i);
-                        if (timeRange != null && timeRange.length() == 2) {
-                            int[] rangeArray = new int[]{timeRange.optInt(0), timeRange.optInt(1)};
-                            reservedTimeRanges.add(rangeArray);
-                        }
-                    }
-                } else {
-                    // 默认范围
-                    reservedTimeRanges.add(new int[]{0, 500});
-                }
+                // 解析各范围列表；缺失、为空或不含有效项时整体重置为默认范围
+                replaceRanges(defaultTimeRanges, configObject.optJSONArray(TextDecoder.decode(new byte[]{}, 206)));
+                replaceRanges(secondaryTimeRanges, configObject.optJSONArray(TextDecoder.decode(new byte[]{}, 169)));
+                replaceRanges(blockedTimeRanges, configObject.optJSONArray(TextDecoder.decode(new byte[]{}, 194)));
+                replaceRanges(reservedTimeRanges, configObject.optJSONArray(StringDecoder.decode(new byte[]{}, 51)));
             } catch (Exception ignored) {
             }
         }
@@ -434,6 +384,38 @@
     }
 
     /**
+     * 用存储中的范围字符串整体替换目标范围列表
+     * 无法解析的项会被跳过；若没有任何有效项，目标列表保持不变
+     * @param target 目标范围列表
+     * @param timeRangeSet 存储中的范围字符串集合，可为null
+     * @param separator 开始与结束之间的分隔符
+     */
+    private static void restoreRanges(ArrayList<int[]> target, Set<String> timeRangeSet, String separator) {
+        if (timeRangeSet == null || timeRangeSet.isEmpty()) {
+            return;
+        }
+        ArrayList<int[]> parsed = new ArrayList<>();
+        for (String timeRange : timeRangeSet) {
+            if (timeRange == null) {
+                continue;
+            }
+            String[] timeRangeParts = timeRange.split(separator);
+            if (timeRangeParts.length != 2) {
+                continue;
+            }
+            try {
+                int[] rangeArray = new int[]{Integer.parseInt(timeRangeParts[0]), Integer.parseInt(timeRangeParts[1])};
+                parsed.add(rangeArray);
+            } catch (NumberFormatException ignored) {
+            }
+        }
+        if (!parsed.isEmpty()) {
+            target.clear();
+            target.addAll(parsed);
+        }
+    }
+
+    /**
      * 将广告配置写入JSON对象
      * @param jSONObject 目标JSON对象
      */
@@ -538,6 +520,31 @@
             }
         }
         return false;
+    }
+
+    /**
+     * 用JSON数组中的范围整体替换目标范围列表
+     * 数组缺失、为空或不含任何有效范围时，目标列表被重置为默认范围
+     * @param target 目标范围列表
+     * @param rangesArray 每项为[开始, 结束]的JSON数组，可为null
+     */
+    private static void replaceRanges(ArrayList<int[]> target, JSONArray rangesArray) {
+        ArrayList<int[]> parsed = new ArrayList<>();
+        if (rangesArray != null) {
+            for (int i = 0; i < rangesArray.length(); i++) {
+                JSONArray timeRange = rangesArray.optJSONArray(i);
+                if (timeRange != null && timeRange.length() == 2) {
+                    int[] rangeArray = new int[]{timeRange.optInt(0), timeRange.optInt(1)};
+                    parsed.add(rangeArray);
+                }
+            }
+        }
+        if (parsed.isEmpty()) {
+            // 默认范围
+            parsed.add(new int[]{0, 500});
+        }
+        target.clear();
+        target.addAll(parsed);
     }
 
     /**
@@ -581,50 +588,11 @@
             splashEnabled = storage.getInt(TextDecoder.decode(new byte[]{}, 242), 1);
             timeoutMillis = storage.getInt(StringDecoder.decode(new byte[]{}, 82), 5000);
             intervalMillis = storage.getInt(StringDecoder.decode(new byte[]{}, 1), 0);
-            Set<String> timeRangeSet = storage.getStringSet(TextDecoder.decode(new byte[]{}, 182), null);
-            if (timeRangeSet != null && !timeRangeSet.isEmpty()) {
-                defaultTimeRanges.clear();
-                for (String timeRange : timeRangeSet) {
-                    String[] timeRangeParts = timeRange.split(StringDecoder.decode(new byte[]{}, 148));
-                    if (timeRangeParts.length == 2) {
-                        int[] rangeArray = new int[]{Integer.parseInt(timeRangeParts[0]), Integer.parseInt(timeRangeParts[1])};
-                        defaultTimeRanges.add(rangeArray);
-                    }
-                }
-            }
-            Set<String> timeRangeSet2 = storage.getStringSet(TextDecoder.decode(new byte[]{}, 93), null);
-            if (timeRangeSet2 != null && !timeRangeSet2.isEmpty()) {
-                secondaryTimeRanges.clear();
-                for (String timeRange : timeRangeSet2) {
-                    String[] timeRangeParts = timeRange.split(StringDecoder.decode(new byte[]{}, 129));
-                    if (timeRangeParts.length == 2) {
-                        int[] rangeArray = new int[]{Integer.parseInt(timeRangeParts[0]), Integer.parseInt(timeRangeParts[1])};
-                        secondaryTimeRanges.add(rangeArray);
-                    }
-                }
-            }
-            Set<String> timeRangeSet3 = storage.getStringSet(TextDecoder.decode(new byte[]{}, 186), null);
-            if (timeRangeSet3 != null && !timeRangeSet3.isEmpty()) {
-                blockedTimeRanges.clear();
-                for (String timeRange : timeRangeSet3) {
-                    String[] timeRangeParts = timeRange.split(TextDecoder.decode(new byte[]{}, 21));
-                    if (timeRangeParts.length == 2) {
-                        int[] rangeArray = new int[]{Integer.parseInt(timeRangeParts[0]), Integer.parseInt(timeRangeParts[1])};
-                        blockedTimeRanges.add(rangeArray);
-                    }
-                }
-            }
-            Set<String> timeRangeSet4 = storage.getStringSet(TextDecoder.decode(new byte[]{}, 86), null);
-            if (timeRangeSet4 != null && !timeRangeSet4.isEmpty()) {
-                reservedTimeRanges.clear();
-                for (String timeRange : timeRangeSet4) {
-                    String[] timeRangeParts = timeRange.split(StringDecoder.decode(new byte[]{}, 205));
-                    if (timeRangeParts.length == 2) {
-                        int[] rangeArray = new int[]{Integer.parseInt(timeRangeParts[0]), Integer.parseInt(timeRangeParts[1])};
-                        reservedTimeRanges.add(rangeArray);
-                    }
-                }
-            }
+            // 解析各范围列表；无法解析的项被跳过，不影响其余列表的加载
+            restoreRanges(defaultTimeRanges, storage.getStringSet(TextDecoder.decode(new byte[]{}, 182), null), StringDecoder.decode(new byte[]{}, 148));
+            restoreRanges(secondaryTimeRanges, storage.getStringSet(TextDecoder.decode(new byte[]{}, 93), null), StringDecoder.decode(new byte[]{}, 129));
+            restoreRanges(blockedTimeRanges, storage.getStringSet(TextDecoder.decode(new byte[]{}, 186), null), TextDecoder.decode(new byte[]{}, 21));
+            restoreRanges(reservedTimeRanges, storage.getStringSet(TextDecoder.decode(new byte[]{}, 86), null), StringDecoder.decode(new byte[]{}, 205));
         } catch (Exception ignored) {
         }
     }
